The download store can list every task or every task of one user, but it cannot answer whether one particular task of a user is saved. A caller that wants to resume or inspect a single task has to fetch the user's whole list and search it by task ID. Looking up one task by user and task ID should be possible directly, giving nothing back when no such task is stored.

Today the read side has two public entry points, `getAllDownLoadInfo` and `getUserDownLoadInfo`. Both go through the private `query(selection, args)`, which takes the static lock, runs the query on a readable database and copies each row into an `SQLDownLoadInfo`. It then closes the cursor and the helper. The table's primary key is (userID, taskID), and deleting already works on exactly that pair. Reading does not: the narrowest read is by userID alone. A service deciding whether one task has saved progress probably has to call `getUserDownLoadInfo` and loop over the result, comparing task IDs itself.

I want a public lookup that takes a userID and a taskID and returns the one matching `SQLDownLoadInfo`, or null when the row does not exist. Returning null rather than an empty list fits the key: there can never be two rows. It also keeps callers from repeating the "take the first or none" step. The lookup reuses `query`, so it inherits the locking, the column-by-name reading and the closing of the cursor and helper. I would rather not write a second cursor loop. I also extend `query` with a limit argument passed through to the `SQLiteDatabase.query` overload that takes one. The lookup asks for "1", which states the single-row contract in the SQL and lets SQLite stop early. The two existing readers pass null, which means no limit and is exactly what they run today. Their results do not change, and `getAllDownLoadInfo` keeps its null selection and arguments.

I considered filtering the output of `getUserDownLoadInfo` in Java instead. That still reads and builds every task of the user under the lock just to throw most of them away. The selection "userID = ? AND taskID = ?" is the same one `deleteDownLoadInfo` already uses, so the database answers it directly from the key.

Edge cases: a taskID that exists only under another user gives null, because both columns must match. A row written by `saveDownLoadInfo` comes back with the values of its last save, since REPLACE rewrote every column. Null IDs behave as they already do in `getUserDownLoadInfo`: they go into the selection arguments unchanged, so I add no special handling. No caller has to change. Everything that compiles against the two list methods still does, because only the private helper's signature grows.

Take a table holding (u1, t1) and (u1, t2). Today the narrowest way to reach t2 is `getUserDownLoadInfo("u1")`, which returns both entries for the caller to scan. With the new lookup, ("u1", "t2") returns the single entry whose taskID is t2, and ("u1", "t3") returns null. ("u2", "t1") also returns null. A test should pin down those three cases. It should also check that after `deleteDownLoadInfo("u1", "t2")` the lookup for that pair returns null, and that `getAllDownLoadInfo` still returns every row.

@@ -71,17 +71,29 @@
 
 	public ArrayList<SQLDownLoadInfo> getAllDownLoadInfo() {
 		// A null selection and null arguments match every row of every user.
-		return query(null, null);
+		return query(null, null, null);
 	}
 
 	public ArrayList<SQLDownLoadInfo> getUserDownLoadInfo(String userID) {
-		return query("userID = ?", new String[]{userID});
+		return query("userID = ?", new String[]{userID}, null);
 	}
 
-	private ArrayList<SQLDownLoadInfo> query(String selection, String[] args) {
+	/**
+	 * Returns the saved task of the user with the given taskID, or null when none is stored, so a
+	 * caller can check one task without listing all of the user's tasks.
+	 */
+	public SQLDownLoadInfo getDownLoadInfo(String userID, String taskID) {
+		// (userID, taskID) is the primary key, so at most one row can match; the limit states that
+		// in the query and lets SQLite stop at the first row.
+		ArrayList<SQLDownLoadInfo> infos = query("userID = ? AND taskID = ?", new String[]{userID, taskID}, "1");
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/** A null limit returns every matching row. */
+	private ArrayList<SQLDownLoadInfo> query(String selection, String[] args, String limit) {
 		ArrayList<SQLDownLoadInfo> infos = new ArrayList<SQLDownLoadInfo>();
 		synchronized (LOCK) {
-			Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+			Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null, limit);
 			while (cursor.moveToNext()) {
 				SQLDownLoadInfo info = new SQLDownLoadInfo();
 				// Columns are found by name, so their order in the table doesn't matter.
